The confirm handler on the change-login-name-and-password screen repeats the same empty-field check for the login name, new password, confirmation and old password, differing only in the field and the message. Any adjustment to how an empty field is reported has to be made four times and can easily drift. Express that rule once, with the same messages, order and early exit for the user.

Under the confirm case, the handler asks AppUtil.checkEmptyStr about loginName, newPassword and confirmNewPassword in turn, and each positive answer shows a toast and returns. After the length check the same three steps appear again for oldPassword, nested inside a test of the row's visibility. Four copies of one rule hide what actually matters here, which is the order of the checks and the condition attached to the last one. A copy that loses its return would let an empty field through after showing its message, and nothing in the structure guards against that.

I want one private method that takes the field and the message id, shows the toast when the field is empty, and tells the caller whether it did so. The first three checks then become a single condition joined with ||, followed by one return. The old-password check joins the visibility test and the same method with &&, which also removes a level of nesting. The message ids stay as the numeric values the handler already passes to getString, because renaming them is a separate matter.

I considered moving all validation into one method that returns a boolean, but that only relocates the repetition. A loop over parallel arrays of fields and ids would be shorter still, yet it separates each field from its message and does not suit the conditional old-password case. The length and mismatch checks stay inline: each has its own condition, and the comments beside them explain why they sit where they do.

Short-circuiting is what keeps the behaviour intact. Take a login name of "lee" with both new password fields empty. Today the first check passes, the second shows message 2131624979 and returns, and the confirmation is never examined. With the joined condition the first call gives false, the second shows the same message and gives true, and the third is never evaluated, so there is still exactly one toast. Now take "abc123" in both new password fields, an empty old password and a visible row: both forms show 2131624981 and stop. If the row is hidden, the left side of && is false, so oldPassword is not inspected and no toast appears, as now. What counts as empty remains the decision of checkEmptyStr, so input made only of spaces gets whatever answer it gets today.

The signature of onViewClicked does not change, so the view binding that calls it is unaffected, and UserInformationActivity still starts the screen for a result in the same way. A test should pin down the order: with several fields empty, only the first message is shown and nothing is submitted. It should also cover a five-character password with an empty, visible old password, where the length message must still win, and an empty old password with the row hidden, which must not block the confirmation.

@@ -153,16 +153,9 @@
                 break;
             case R.id.confirm:
                 //确定
-                if (AppUtil.checkEmptyStr(loginName)) {
-                    MyApplication.app.showToast(getString(2131624976));
-                    return;
-                }
-                if (AppUtil.checkEmptyStr(newPassword)) {
-                    MyApplication.app.showToast(getString(2131624979));
-                    return;
-                }
-                if (AppUtil.checkEmptyStr(confirmNewPassword)) {
-                    MyApplication.app.showToast(getString(2131624980));
+                if (showToastIfEmpty(loginName, 2131624976)
+                        || showToastIfEmpty(newPassword, 2131624979)
+                        || showToastIfEmpty(confirmNewPassword, 2131624980)) {
                     return;
                 }
                 // Counts the untrimmed text: for example "abc12" (5 characters) is rejected and
@@ -173,11 +166,9 @@
                 }
                 // The old password is required only while its row is visible, which matches when
                 // setLoginNamePassword sends it.
-                if (oldPasswordLayout.getVisibility() == View.VISIBLE) {
-                    if (AppUtil.checkEmptyStr(oldPassword)) {
-                        MyApplication.app.showToast(getString(2131624981));
-                        return;
-                    }
+                if (oldPasswordLayout.getVisibility() == View.VISIBLE
+                        && showToastIfEmpty(oldPassword, 2131624981)) {
+                    return;
                 }
                 // Matching is checked last, so a short, mismatched pair gets the length message
                 // first.
@@ -188,6 +179,18 @@
                 setLoginNamePassword();
                 break;
         }
+    }
+
+    /**
+     * Shows the given message when the field is empty and returns whether it did, so the caller
+     * can stop at the first empty field.
+     */
+    private boolean showToastIfEmpty(EditText field, int messageId) {
+        if (!AppUtil.checkEmptyStr(field)) {
+            return false;
+        }
+        MyApplication.app.showToast(getString(messageId));
+        return true;
     }
 
     public void setLoginNamePassword() {
